Mic events whose sid differs from the joined channel are only logged as a mismatch, then still reach every listener. Let whoever creates the mic API choose to have such events withheld, so listeners need not filter them. By default, delivery must stay as it is.

In dispatch, curSid is taken from channelInfo?.subSid, and when it is null or differs from et.sid a warning is logged. The text of that warning says "ignore", but nothing after it stops the event: control falls through to the conversion and the event goes out anyway. A listener that only cares about the joined channel therefore has to repeat the sid comparison itself, although the class already holds everything needed to make that decision.

I add a constructor property, dropForeignEvents, defaulting to false, and return from dispatch right after the warning when it is set. Returning unconditionally would match the log text, but it would silently take events away from listeners that receive them today, and some may probably rely on that. The service creates this class with no arguments, so a defaulted constructor parameter leaves that call valid and its behaviour as it is. A setter would allow the rule to change while events are arriving, which I see no need for.

Take a joined channel with subSid 100. An event with sid 200 is at present logged and then converted and delivered; with the option off that remains so, and with it on the event is logged and goes no further. An event with sid 100 skips the block in either mode. The delicate case is a null curSid, as before any join: the existing condition already counts that as a mismatch, so with the option on those events are withheld too. I keep that reading rather than invent a second rule, and say so in the parameter's documentation, because someone who wants events before joining should leave the option off.

The comments that promise delivery to every listener regardless of sid have to mention the option. A test should pin down four things: the default instance still delivers sid 200 while joined to 100, the strict instance withholds it, the strict instance delivers sid 100, and the strict instance delivers nothing while no channel is joined.

@@ -96,7 +96,14 @@
 import tv.athena.live.channel.impl.channeldata.ChannelSignalBinder
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class MicApiImpl : ChannelFuncApi(), IMicApi {
+/**
+ * @param dropForeignEvents when true, events whose sid is not the subSid of the joined channel are
+ * withheld from listeners; while no channel is joined that means every event. When false, such
+ * events are logged and still delivered.
+ */
+internal class MicApiImpl(
+    private val dropForeignEvents: Boolean = false
+) : ChannelFuncApi(), IMicApi {
 
     companion object {
         /**
@@ -154,19 +161,23 @@
 
     /**
      * Receives every broadcast registered under id 20002. It converts each event into the args
-     * type matching its class and then passes those args to every registered listener.
+     * type matching its class and then passes those args to every registered listener, except for
+     * events withheld by dropForeignEvents.
      */
     private val micEventCallback = object : ChannelEventCallback<MicEvent>() {
         override fun dispatch(et: MicEvent) {
             Logger2.debug(TAG, "mMicEventCallback: ${handlers.size}, et = $et")
 
             // Example: if the joined channel has subSid 100 and an event carries sid 200, a
-            // warning is logged but listeners still receive it; before any join curSid is null, so
-            // every event is logged as a mismatch.
+            // warning is logged and listeners receive it only if dropForeignEvents is false;
+            // before any join curSid is null, so every event is logged as a mismatch.
             val curSid = channelInfo?.subSid
-            // A sid mismatch is only logged; the event is still dispatched
+            // A sid mismatch is always logged; the event is dispatched unless dropForeignEvents
             if (curSid == null || et.sid != curSid) {
                 Logger2.warn(TAG, "MicEvent: ignore, not match cur sid: from=${et.sid},cur =$curSid")
+                if (dropForeignEvents) {
+                    return
+                }
             }
             // Branches are tested top to bottom and the first match wins, so an event matching
             // several branches gets the args of the earliest one. An event matching none becomes a
